When a row without a word class is bound into a recycled view, the word keeps whatever width limit the previous item left on it. A long word can then run past the space its constraints allow, depending only on what the row displayed before. The rule that chooses which text is limited is also written out separately for suggestions, recent entries and Uz recent entries, so any correction has to be made three times. Every row should limit its text according to its own item alone, with the rule kept in one place. Rows that do have a word class must look as they do now.

All three holders put a word and an optional word class on the same line, and each `bind` decides which of the two TextViews gets `constrainedWidth`. When the item has a class, the two text lengths are compared: if the class is longer, the class is constrained and the word is not; otherwise the word is constrained and the class is not. Both flags are written in both branches, so as long as every item has a class, nothing carries over from one item to the next.

The gap is in the outer `else`. When `word_class` or `wordClass` is null, `bind` only sets the class view to `View.GONE`. It touches neither flag and does not reassign the layout params. Because `paramsText` is read once per holder and then mutated in place, it still carries the value written for the previous item, or the layout's initial value if no item with a class has been bound to that holder yet.

Take a suggestion row that first shows the word "run" with the class "verb". The class has 4 characters and the word 3, so `paramsText.constrainedWidth` becomes false and `paramsDropClassText.constrainedWidth` becomes true. If the same holder is then bound to "internationalization" with a null class, the class view disappears but the word's flag stays false. The new word has 20 characters and is no longer held within its constraints, because of a decision made for a 3-character word.

Now swap the first item for "running" with the class "verb". The comparison 4 > 7 is false, so the word's flag is set to true, and the later "internationalization" without a class is limited. The same item therefore gets two different layouts depending on the row's history. RecyclerView reuses holders as a matter of course, so scrolling or a fresh set of items can produce either result.

With the new code, both sequences end the same way. For "internationalization" with a null class, `classIsLonger` is false because `wordClass != null` fails, so the word's flag becomes true and the class's flag becomes false. "run" with "verb" still gives false for the word and true for the class. "verb" with "noun" ties at 4 characters, and the strict comparison still constrains the word.

Limiting the word is the right choice when there is no class. The present rule already treats the word as the default: it is unconstrained only when the class is strictly longer. With the class gone, nothing else on the line can give way, so the word is the only text that can stay inside the row by being limited. Leaving the flag to the layout's initial value would mean remembering that value per holder, which is more state for a less predictable result.

The smallest fix would be to set the two flags and reassign the params in each of the three `else` branches. I reject it because it adds a third copy of the assignment to each of three nearly identical blocks. The flaw appears in all three precisely because the block was repeated, and the next adjustment to the rule would again have to be made identically in every holder to avoid drifting apart.

A common generic base holder is the other obvious route. The holders already extend `BaseSearchViewHolder`, and the suggestion item names its field `word_class` while the recent items use `wordClass`, so a base class would need abstract accessors for the class text, and probably for the view ids too. It would also put another layer between the holders and `BaseSearchViewHolder`, whose exact contract I would have to check first. Composition is simpler: each holder hands its two TextViews to a small helper and passes it two values.

That helper is a private nested class, `WordLine`. It needs nothing from the adapter, so it does not have to be `inner`. It owns the two layout params, and the assumption that both views sit directly in a ConstraintLayout moves there with its comment. Its `show` method takes the word and the class as nullable `CharSequence`, which is what the `text` setter accepts, so each holder can pass its item's fields straight through.

Inside `show`, the texts and the visibility are set first, and the flags are worked out afterwards from what the TextViews hold. I keep reading the lengths back from the views rather than from the arguments, because that is what the present code measures, and it turns a null word into an empty text without a separate case. The null check on `wordClass` has to be part of the comparison: a hidden class view still holds the previous item's text, and its length must not count.

An empty but non-null class keeps its present treatment. The class view stays visible with no characters, its length of 0 is never greater than the word's, and the word is constrained. I do not fold that case into the null one, because hiding the view for an empty string would change which rows show it, and the layouts may depend on the space around a visible view.

The suggestion holder has one extra step, `textDrop.isSelected = true`, which the recent holders deliberately skip. It stays in `SearchViewHolder.bind`, so that holder keeps its own `textDrop` reference and shares the view with its `WordLine`. On a row's first bind the selection still happens after the word has been set. The recent holders need no direct reference to either view any more, since their `bind` consists entirely of the shared work.

The only difference a caller can notice is in rows without a word class: the word is now always limited to its constraints, including on a holder that has never shown a class. The search fragment only creates the adapter, sets the three click callbacks and passes lists to `setItems`, so nothing it calls changes. The view ids, the class names and the `bind` signatures stay put. The file's opening comment credits `bind` with the width decision, so it should name `WordLine` instead.

A test should bind one holder twice and check the flags after each bind: "run" with "verb", then "internationalization" with null, expecting the word limited, the class not limited and the class view gone. Binding an item with a class after that should bring the class view back with the flags its own lengths call for. The tie at equal lengths deserves a case too, since that is where a change from greater-than to greater-or-equal would slip through. Running these against all three holders confirms that each one passes its own views and fields.

@@ -5,7 +5,7 @@
  * layout and holder, and onBindViewHolder casts the element back to that class. Each holder
  * reports taps through the adapter's nullable click callbacks, which are read at tap time, so they
  * may be set before or after items arrive. In every row the word and its word class share a line,
- * and bind decides which of the two may be width-limited.
+ * and WordLine decides which of the two may be width-limited.
  */
 package uz.usoft.waiodictionary.adapters
 
@@ -128,16 +128,46 @@
         }
     }
 
+    /**
+     * The word and the optional word class of one row. Every show sets both width flags, so a
+     * recycled row drops the previous item's choice even when the new item has no class.
+     */
+    private class WordLine(private val wordText: TextView, private val classText: TextView) {
+        /**
+         * Layout params are read once and then changed in place on each show; the casts assume
+         * both TextViews sit directly in a ConstraintLayout.
+         */
+        private val paramsWord=wordText.layoutParams as ConstraintLayout.LayoutParams
+        private val paramsClass=classText.layoutParams as ConstraintLayout.LayoutParams
+
+        /**
+         * Keeps the longer string within its constraints while the shorter one keeps its full
+         * width. Example: "run" (3 chars) with the class "verb" (4) constrains the class; when the
+         * lengths are equal or there is no class, the word is constrained.
+         */
+        fun show(word: CharSequence?, wordClass: CharSequence?) {
+            wordText.text = word
+            if(wordClass!=null){
+                classText.visibility= View.VISIBLE
+                classText.text=wordClass
+            }else{
+                // GONE takes the class text out of the layout entirely, not just out of sight.
+                classText.visibility= View.GONE
+            }
+            // A hidden class view still holds an earlier item's text, so its length must not count.
+            val classIsLonger = wordClass!=null && classText.text.length > wordText.text.length
+            paramsWord.constrainedWidth = !classIsLonger
+            paramsClass.constrainedWidth = classIsLonger
+            // Assigning layoutParams again requests a new layout so the changed flags take effect.
+            wordText.layoutParams=paramsWord
+            classText.layoutParams=paramsClass
+        }
+    }
+
     // Auto suggest items
     inner class SearchViewHolder(itemView: View) : BaseSearchViewHolder<AutoSuggest>(itemView) {
         private val textDrop=itemView.findViewById<TextView>(R.id.dropText)
-        private val dropClassText=itemView.findViewById<TextView>(R.id.dropClass)
-        /**
-         * Layout params are read once and then changed in place on each bind; the casts assume
-         * both TextViews sit directly in a ConstraintLayout.
-         */
-        private val paramsText=textDrop.layoutParams as ConstraintLayout.LayoutParams
-        private val paramsDropClassText=dropClassText.layoutParams as ConstraintLayout.LayoutParams
+        private val wordLine=WordLine(textDrop, itemView.findViewById<TextView>(R.id.dropClass))
 
         init {
             // bindingAdapterPosition is negative while the holder has no bound adapter position,
@@ -149,41 +179,18 @@
             }
         }
         override fun bind(item: AutoSuggest) {
-            textDrop.text = item.word
+            wordLine.show(item.word, item.word_class)
             textDrop.isSelected = true
-            if(item.word_class!=null){
-                dropClassText.visibility= View.VISIBLE
-                dropClassText.text=item.word_class
-                // The longer of the two strings gets constrainedWidth, so it is kept within its
-                // constraints while the shorter one keeps its full width. Example: the word "run"
-                // (3 chars) with the class "verb" (4) constrains the class; when the lengths are
-                // equal, the word is constrained.
-                if(dropClassText.text.toString().length > textDrop.text.toString().length) {
-                    paramsText.constrainedWidth = false
-                    paramsDropClassText.constrainedWidth = true
-                }else{
-                    paramsText.constrainedWidth = true
-                    paramsDropClassText.constrainedWidth = false
-                }
-                // Assigning layoutParams again makes the view request a new layout so the changed
-                // flags take effect. Both flags are set in each branch, so a recycled row drops
-                // the previous item's choice.
-                textDrop.layoutParams=paramsText
-                dropClassText.layoutParams=paramsDropClassText
-            }else{
-                // GONE takes the class text out of the layout entirely, not just out of sight.
-                dropClassText.visibility= View.GONE
-            }
         }
 
     }
 
     // Recent items
     inner class RecentViewHolder(itemView: View) : BaseSearchViewHolder<Recent>(itemView) {
-        private val textDrop=itemView.findViewById<TextView>(R.id.dropTextRecent)
-        private val dropClassText=itemView.findViewById<TextView>(R.id.dropClassRecent)
-        private val paramsText=textDrop.layoutParams as ConstraintLayout.LayoutParams
-        private val paramsDropClassText=dropClassText.layoutParams as ConstraintLayout.LayoutParams
+        private val wordLine=WordLine(
+            itemView.findViewById<TextView>(R.id.dropTextRecent),
+            itemView.findViewById<TextView>(R.id.dropClassRecent)
+        )
 
         init {
             itemView.setOnClickListener {
@@ -197,32 +204,17 @@
          * mark the word as selected.
          */
         override fun bind(item: Recent) {
-            textDrop.text = item.word
-            if(item.wordClass!=null){
-                dropClassText.visibility= View.VISIBLE
-                dropClassText.text=item.wordClass
-                if(dropClassText.text.toString().length > textDrop.text.toString().length) {
-                    paramsText.constrainedWidth = false
-                    paramsDropClassText.constrainedWidth = true
-                }else{
-                    paramsText.constrainedWidth = true
-                    paramsDropClassText.constrainedWidth = false
-                }
-                textDrop.layoutParams=paramsText
-                dropClassText.layoutParams=paramsDropClassText
-            }else{
-                dropClassText.visibility= View.GONE
-            }
+            wordLine.show(item.word, item.wordClass)
         }
 
     }
 
     // Uz recent items
     inner class RecentUzViewHolder(itemView: View) : BaseSearchViewHolder<RecentUz>(itemView) {
-        private val textDrop=itemView.findViewById<TextView>(R.id.dropTextRecent)
-        private val dropClassText=itemView.findViewById<TextView>(R.id.dropClassRecent)
-        private val paramsText=textDrop.layoutParams as ConstraintLayout.LayoutParams
-        private val paramsDropClassText=dropClassText.layoutParams as ConstraintLayout.LayoutParams
+        private val wordLine=WordLine(
+            itemView.findViewById<TextView>(R.id.dropTextRecent),
+            itemView.findViewById<TextView>(R.id.dropClassRecent)
+        )
 
         init {
             itemView.setOnClickListener {
@@ -236,22 +228,7 @@
          * element class and the callback they call.
          */
         override fun bind(item: RecentUz) {
-            textDrop.text = item.word
-            if(item.wordClass!=null){
-                dropClassText.visibility= View.VISIBLE
-                dropClassText.text=item.wordClass
-                if(dropClassText.text.toString().length > textDrop.text.toString().length) {
-                    paramsText.constrainedWidth = false
-                    paramsDropClassText.constrainedWidth = true
-                }else{
-                    paramsText.constrainedWidth = true
-                    paramsDropClassText.constrainedWidth = false
-                }
-                textDrop.layoutParams=paramsText
-                dropClassText.layoutParams=paramsDropClassText
-            }else{
-                dropClassText.visibility= View.GONE
-            }
+            wordLine.show(item.word, item.wordClass)
         }
     }
 
